The task screen puts a task's completion information, the completion time and any completion notes, at the bottom of the basic group, mixed in with the title and description. On a completed task the outcome is hard to spot, and on an open task there is nowhere it obviously belongs. Completed tasks should get their own collapsible completion group, placed right after the basic group, holding the completion time and the completion notes. For tasks without any completion information that group should stay empty. It should refresh together with the rest of the task, and the basic group should then show only the title and description.

Today the fragment builds three groups in setupGroups: basic, photos and details, in that display order. Only details and photos get a CursorLoader. The basic group is skipped in shouldCreateLoader. It is filled inside TaskLoader.onFinishedLoadingModels from the same TmTask that the details cursor produces, and it is marked loaded and expanded or collapsed by hand. TaskBasicForm adds four kinds of row: the title, the unlabelled details text, the completion notes through addIfNotEmptyMultiline, and the completion time when getCompletedDatetime is not null.

So the completion information lives at the tail of the basic group. For a completed task the basic group might read: title "Replace lamp", details "Hall, second floor", completion notes "Replaced bulb and starter", completed "12-03 14:20". The outcome of the task is the last thing in a group whose header is about the task itself. It cannot be collapsed on its own, and it cannot be told apart from the description at a glance. The screen needs a dedicated group for it.

The basic group already shows how a group without a loader is handled here, and I want to follow that pattern closely. There is no separate query for completion data: the completion fields are columns of the same task row the details loader already reads. Giving the new group its own CursorLoader would mean a second single-task query, and the two loads could disagree briefly after a refresh. So the completion group gets the same treatment as the basic group. I record its id and the Group object in setupGroups. shouldCreateLoader returns false for it. createLoader gets an explicit empty branch for it, as the basic group has, so the chain of group-id checks documents every group. TaskLoader then fills it from the task it has just built.

In setupGroups the new group goes directly after the basic group, so the order becomes basic, completion, photos, details. The comment on the add calls that states the display order has to say this. The group uses the same constructor arguments as the others: mFilterType, mEntryContext and PmObject's simple name. For the header I reuse R.string.task_details_completed. It is the label the completion row already uses, so it probably reads well as a heading. Adding a new string resource is not something I can do from this class alone, so a dedicated header text can come later if wanted.

The fields follow the existing shape: a nullable Long mCompletionGroupId next to the other ids, compared with the null check first like the others, and a Group mCompletionGroup next to mBasicGroup. TaskLoader needs the Group object itself for setHasBeenLoaded, changeForm and collapseOrExpandListByGroup. The id alone would not be enough for that.

The form split is the core of the change. TaskBasicForm loses the completion-notes row and the completion-time row and keeps only the title and the unlabelled details. Its doc comment has to say that, because it currently promises completion notes and time. A new TaskCompletionForm, also an AbstractForm<TmTask>, adds the completion time row when getCompletedDatetime is set and then the completion notes through addIfNotEmptyMultiline. Both calls are exactly what TaskBasicForm makes today, so the row texts and the way empty notes are skipped stay the same. I put the time first because in a group about completion the moment of completion is the headline and the notes explain it.

The group also needs to know when it has nothing to show. PhotosLoader already sets a null form when there are no photos, which clears the group instead of showing an empty item. I use the same approach. TaskCompletionForm gets a small static check, hasCompletionInfo. It is true when the task has a completion time, or when its completion notes are non-null and non-blank. TaskLoader calls changeForm with a new TaskCompletionForm when the check passes and with null otherwise. getCompletedNotes is probably a String, since it goes into the same addIfNotEmptyMultiline that takes the task-type names string. That still has to be confirmed against TmTask.

Why not show the group only when getCompletedDatetime is set? A task could carry notes without a completion time. Today those notes are visible in the basic group, and with a datetime-only check they would vanish from the screen entirely. Checking for either field keeps every piece of information that is visible today visible after the change. Blank notes are treated as absent because a group holding nothing but whitespace would look broken. For the same input the addIfNotEmpty helpers probably skip the row anyway.

In TaskLoader the completion group is handled right after the basic group and in the same way. setHasBeenLoaded is called first, because no loader will ever do it. Then changeForm runs with the form or null. Then collapseOrExpandListByGroup runs only after the form is in place, for the same reason the existing comment gives for the basic group. onLoaderProcessed for the details group still comes last, and its comment should now say it fires after both dependent groups are updated. The groups are refreshed in the order they are displayed: basic, then completion.

Refresh needs no new code. onRefresh restarts only the details loader. Since the completion group is filled from the same task, it refreshes with the basic group. Only the comment there has to mention the completion group too, otherwise it would wrongly suggest that the basic group is the only one riding on the details load. The class-level comment at the top also describes three groups and says the basic group is the only one without a loader. It has to describe four groups and both loaderless groups. The comment after createLoader's chain, about returning null for the basic group, should name the completion group as well.

Two examples show the difference. For a completed task with a completion time and the notes "Replaced bulb and starter", the present code shows one basic group of four rows: title, details, notes, completed. The new code shows a basic group with title and details, then a completion group with the completed row followed by the notes row. For an open task with no completion time and null notes, the present code shows a basic group with title and details. The new code shows the same basic group and a completion group with a null form, which looks the same way the photos group does for a task without photos.

Some edge cases need thought. If the details cursor is empty, the behaviour depends on what TmTask.createOneByCursor and GroupProcessing do with it. That path is untouched and reaches the completion group only through TaskLoader. resetLoader clears mTask for the details group but leaves the basic form in place, and I leave the completion form in place in the same way to stay consistent. The callers create the fragment through newInstance and call onRefresh, and neither signature changes, so TaskActivity keeps working as it does.

A test should pin down hasCompletionInfo. With a completion time it is true. With null, empty or whitespace-only notes and no time it is false. With non-blank notes and no time it is true. It should also check that TaskBasicForm no longer adds completion rows. At the fragment level, a test should check that setupGroups returns four groups in the order basic, completion, photos, details, and that shouldCreateLoader is false for the completion group. After TaskLoader finishes, the completion group should be marked loaded and should hold a form only for tasks that pass the check.

@@ -1,11 +1,12 @@
 /*
- * Shows one task as an expandable list with three groups: a basic group, a photos group and a
- * details group. The details group loads the task by id through a CursorLoader. When its cursor
- * arrives, TaskLoader builds a TmTask, hands it to the hosting TaskActivity and fills both the
- * details form and the basic form, so the basic group gets no loader of its own. The photos group
- * loads the task's non-deleted photos, and PhotosLoader shows them in a photo form or clears the
- * group when there are none. The group ids saved in setupGroups decide which branch each loader
- * callback takes.
+ * Shows one task as an expandable list with four groups: a basic group, a completion group, a
+ * photos group and a details group. The details group loads the task by id through a CursorLoader.
+ * When its cursor arrives, TaskLoader builds a TmTask, hands it to the hosting TaskActivity and
+ * fills the details form, the basic form and, for tasks with completion information, the
+ * completion form, so neither the basic group nor the completion group gets a loader of its own.
+ * The photos group loads the task's non-deleted photos, and PhotosLoader shows them in a photo
+ * form or clears the group when there are none. The group ids saved in setupGroups decide which
+ * branch each loader callback takes.
  */
 package builders.are.we.keyplan.uitzend.fragment;
 
@@ -61,6 +62,7 @@
      * below checks for null before calling equals.
      */
     private Long mBasicGroupId;
+    private Long mCompletionGroupId;
     private Long mDetailsGroupId;
     private Long mPhotosGroupId;
 
@@ -73,6 +75,11 @@
      * Kept so TaskLoader can fill and expand the basic group, which has no loader of its own.
      */
     private Group mBasicGroup;
+    /**
+     * Kept so TaskLoader can fill, clear and expand the completion group, which has no loader of
+     * its own either.
+     */
+    private Group mCompletionGroup;
 
     @Override
     protected String getTrackScreenName() {
@@ -114,11 +121,16 @@
     @Override
     protected Group.GroupList setupGroups() {
         Group.GroupList groups = new Group.GroupList();
-        // The order of the add calls sets the display order: basic, then photos, then details.
+        // The order of the add calls sets the display order: basic, then completion, then photos,
+        // then details.
         mBasicGroup = new Group(getString(R.string.task_details_basic_header), mFilterType, mEntryContext, PmObject.class.getSimpleName());
         groups.add(mBasicGroup);
         mBasicGroupId = mBasicGroup.getGroupId();
 
+        mCompletionGroup = new Group(getString(R.string.task_details_completed), mFilterType, mEntryContext, PmObject.class.getSimpleName());
+        groups.add(mCompletionGroup);
+        mCompletionGroupId = mCompletionGroup.getGroupId();
+
         Group photosGroup = new Group(getString(R.string.task_details_group_photos), mFilterType, mEntryContext, PmObject.class.getSimpleName());
         groups.add(photosGroup);
         mPhotosGroupId = photosGroup.getGroupId();
@@ -132,9 +144,12 @@
 
     @Override
     protected boolean shouldCreateLoader(Group group) {
-        // The basic group is skipped here because it is filled from the task loaded for the
-        // details group.
+        // The basic and completion groups are skipped here because they are filled from the task
+        // loaded for the details group.
         if (mBasicGroupId != null && mBasicGroupId.equals(group.getGroupId())) {
+            return false;
+        }
+        if (mCompletionGroupId != null && mCompletionGroupId.equals(group.getGroupId())) {
             return false;
         }
         return super.shouldCreateLoader(group);
@@ -157,6 +172,8 @@
             mTask = null;
         } else if (mBasicGroupId != null && mBasicGroupId.equals(group.getGroupId())) {
             // The basic group is filled from the task loaded for the details group.
+        } else if (mCompletionGroupId != null && mCompletionGroupId.equals(group.getGroupId())) {
+            // The completion group is filled from the task loaded for the details group as well.
         } else if (mPhotosGroupId != null && mPhotosGroupId.equals(group.getGroupId())) {
             // Only photos of this task that are not flagged as deleted are selected.
             WhereConstraints constraints = new WhereConstraints();
@@ -176,7 +193,7 @@
                             "         END, TmPhoto.tm_photo_id ASC"
             );
         }
-        // Null for the basic group or any group that matches no stored id.
+        // Null for the basic group, the completion group or any group that matches no stored id.
         return cursorLoader;
     }
 
@@ -234,8 +251,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Only the details loader is restarted, using the details group id as the loader id; the
-        // basic group refreshes with it because it is filled from the same task. setupGroups must
-        // already have run, or the unboxing here fails.
+        // basic and completion groups refresh with it because they are filled from the same task.
+        // setupGroups must already have run, or the unboxing here fails.
         getLoaderManager().restartLoader(mDetailsGroupId.intValue(), null, this);
     }
 
@@ -266,8 +283,18 @@
             // The group is collapsed or expanded only after it has its form, so the view reflects
             // the new content.
             fragment.collapseOrExpandListByGroup(fragment.mBasicGroup);
-            // Signals that the details group is done, after the basic group has been updated as
-            // well.
+
+            // The completion group is filled the same way; a task without completion information
+            // sets a null form, which clears the group like the photos group without photos.
+            fragment.mCompletionGroup.setHasBeenLoaded();
+            if (TaskCompletionForm.hasCompletionInfo(task)) {
+                fragment.mExpandableListAdapter.changeForm(fragment.mCompletionGroup, fragment.mExpandableListView, new TaskCompletionForm(fragment.getTaskActivity(), task));
+            } else {
+                fragment.mExpandableListAdapter.changeForm(fragment.mCompletionGroup, fragment.mExpandableListView, null);
+            }
+            fragment.collapseOrExpandListByGroup(fragment.mCompletionGroup);
+            // Signals that the details group is done, after the basic and completion groups have
+            // been updated as well.
             fragment.onLoaderProcessed(group);
         }
     }
@@ -352,8 +379,8 @@
     }
 
     /**
-     * Builds the basic group from the title, the unlabelled details text, any completion notes
-     * and, if the task is completed, the completion time.
+     * Builds the basic group from the title and the unlabelled details text; completion
+     * information has its own group.
      */
     static class TaskBasicForm extends AbstractForm<TmTask> {
         TaskBasicForm(Context context, TmTask task) {
@@ -362,12 +389,40 @@
                 add(new FormItem(context, R.string.task_details_title, task.getTitle()));
                 // The details text is added without a label.
                 add(new FormItem(context, task.getDetails()));
-                addIfNotEmptyMultiline(context, R.string.task_details_completed_notes, task.getCompletedNotes());
+            }
+        }
+    }
+
+    /**
+     * Builds the completion group from the completion time, if one is set, followed by any
+     * completion notes.
+     */
+    static class TaskCompletionForm extends AbstractForm<TmTask> {
+        TaskCompletionForm(Context context, TmTask task) {
+            super(task);
+            if (task != null) {
                 // The completion row appears only when a completion time is set.
                 if (task.getCompletedDatetime() != null) {
                     add(new FormItem(context, R.string.task_details_completed, task.getDisplayCompletedDatetime(true)));
                 }
-            }
+                addIfNotEmptyMultiline(context, R.string.task_details_completed_notes, task.getCompletedNotes());
+            }
+        }
+
+        /**
+         * Whether the task has anything to show in the completion group: a completion time, or
+         * completion notes that are not blank. Notes without a completion time still count, so
+         * they stay visible.
+         */
+        static boolean hasCompletionInfo(TmTask task) {
+            if (task == null) {
+                return false;
+            }
+            if (task.getCompletedDatetime() != null) {
+                return true;
+            }
+            String notes = task.getCompletedNotes();
+            return notes != null && notes.trim().length() > 0;
         }
     }
 }
